The message list can have more than one page request out at the same time. Scrolling to the bottom while a refresh is still loading, or pulling to refresh while a later page is loading, sends another request right away. That wastes network calls, and the answers then land on the wrong page: pages get appended twice, or a later page replaces the whole list. Only one list request should be out at a time. A second load-more during a request should be ignored. A refresh asked for during a request should still happen, once that request has answered, and the stale page should not be drawn first.

Today getData sends a request every time it is called. It resets pageIndex to 1 on a refresh, sends the current page and leaves pageIndex on the next one. It has no idea whether an earlier list request is still out. onLoadMore is driven by scrolling, so it is the part of the screen called most often. Pull-to-refresh can also start at any moment. So overlapping requests are easy to get.

The answer handler decides what a result means by looking only at pageIndex. If pageIndex is 2 or less, it treats the answer as page 1 and replaces the list. Otherwise it appends. That check only works when the answer belongs to the last request sent. Take a refresh in flight, which leaves pageIndex at 2, and the user scrolls to the bottom. Today a second request for page 2 goes out and pageIndex becomes 3. When the page 1 answer arrives, pageIndex 3 is greater than 2, so page 1 is appended to the old list instead of replacing it. Then page 2 is appended as well. The result is two network calls, a list rebuilt by appending, and duplicated rows.

The other way round is worse. Say a load-more for page 3 is out, so pageIndex is 4, and the user pulls to refresh. pageIndex goes back to 1, page 1 is requested, and pageIndex is left at 2. If the page 3 answer comes in first, pageIndex 2 passes the "2 or less" test and page 3 replaces the whole list. Then page 1 replaces it again. On top of that, the first answer turns the spinner off even though the refresh has not been answered yet.

The fix I want keeps exactly one list request out at a time. A boolean isLoading is set just before the engine is sent and cleared when a GETMESSAGE_SUCCESS or GETMESSAGE_FAILURE answer arrives. While it is set, a load-more call to getData simply returns. That is safe because every list answer calls recyclerView.onComplete, so the load-more view is released when the current answer lands. The list then probably asks again on the next scroll to the bottom. Dropping the call is cheaper than queuing it, and queuing would only ask for a page that may already be arriving.

A refresh cannot just be dropped. The user pulled for it, and the spinner is already turning. So when getData(true) comes in during a request, I record pendingRefresh and return. A small helper, sendPendingRefresh, clears the flag and calls getData(true) once isLoading has been cleared. It reports whether it sent anything. I considered letting the refresh go out at once and tagging each answer with the page it was for. But every answer comes back through the same DataEvent with the same tag, and the engine's answer carries no page number I can rely on. Serialising the requests is the only option that fits what this fragment can see.

On success, if a refresh is waiting, the page that just arrived is stale: the list is about to be rebuilt from page 1. So I skip replaceAll/addAll and the empty-state update for it. I call recyclerView.onComplete(true) so the load-more view is not left waiting, and send the refresh. That avoids rebinding the adapter for rows that are thrown away a moment later. On failure, I keep the current behaviour completely, with the step back of pageIndex, onComplete(true) and the toast. After that I clear isLoading and send any waiting refresh. The step back does no harm there, because getData(true) sets pageIndex to 1 anyway.

The spinner needs one more adjustment. The handler turns it off at the top for every answer with this fragment's tag. With a refresh waiting, that would make the spinner blink off and the list look settled while a request is about to go out. So the spinner is only turned off when no refresh is pending. A delete answer that arrives while a refresh is queued then leaves the spinner on, which is right, since list work is still outstanding. cancelLoading still runs for every answer as before, and I update the comment above that block to say so.

With the new lines, the first example goes like this. The refresh is out with pageIndex 2, and onLoadMore calls getData(false). isLoading is true, so nothing is sent. The page 1 answer arrives with pageIndex still 2 and replaces the list. After onComplete the list can ask for page 2 normally. In the second example, the load-more for page 3 is out with pageIndex 4, and the pull records pendingRefresh. The page 3 answer arrives and isLoading is cleared. The page is not applied. getData(true) sends page 1 and leaves pageIndex at 2, and its answer replaces the list and finally stops the spinner.

The existing comments about pageIndex stay true, and are more reliable now. Whenever an answer arrives, pageIndex really is one past the page that answer was for. The first load from initData goes through getData(true) with isLoading false, so it behaves exactly as before.

One edge case remains. If an engine never posts an answer, isLoading would stay set and block later loads. I expect the engines always post either success or failure for a sent request, which is what the failure branch assumes today, but that still has to be checked in the engine base class. Delete requests do not touch isLoading, since they are not list requests and their answers do not change paging.

A test should pin down these cases. Calling getData(false) twice before any answer sends one request. A refresh during a load-more sends page 1 only after the load-more answer, and that answer never reaches the adapter. A failure followed by a pending refresh shows the toast and then requests page 1. The spinner stays on until the queued refresh is answered.

The fragment's public surface does not change. MessageActivity still just constructs it, and onRefresh, the event handlers and the request parameters sent to the server are all as they were.

@@ -50,6 +50,16 @@
      * server confirms.
      */
     private int position;
+    /**
+     * True from the moment getData sends a list request until its GETMESSAGE_SUCCESS or
+     * GETMESSAGE_FAILURE answer arrives. Only one list request is out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another list request is still out. The refresh is
+     * sent as soon as that answer arrives.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getContentView() {
@@ -95,11 +105,22 @@
      * 获取消息列表
      */
     private void getData(boolean isRefresh) {
+        // Only one list request is out at a time, so pageIndex always matches the answer that
+        // comes back. A load-more asked for meanwhile is dropped; the list asks again after the
+        // current answer calls onComplete. A refresh is remembered and sent once that answer
+        // arrives.
+        if (isLoading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // A refresh restarts at page 1. The post-increment below sends the current page and leaves
         // pageIndex on the following one; for example, a refresh sends 1 and leaves 2.
         if (isRefresh) {
             pageIndex = 1;
         }
+        isLoading = true;
         MessageEngine engine = new MessageEngine(getRequestTag());
         engine.setParams("1", String.valueOf(pageIndex++));
         engine.sendRequest();
@@ -109,12 +130,22 @@
     @Override
     public void onEventMainThread(DataEvent event) {
         // Only answers to this fragment's own requests are handled. List loads and deletes share
-        // the tag, so either kind stops the spinner and closes the loading dialog.
+        // the tag, so either kind closes the loading dialog and stops the spinner, unless a
+        // queued refresh is still to be sent; then the spinner keeps turning until its answer.
         if (event.tag.equals(getRequestTag())) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (!pendingRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             cancelLoading();
             switch (event.type) {
                 case GETMESSAGE_SUCCESS:
+                    isLoading = false;
+                    if (sendPendingRefresh()) {
+                        // The list is about to be rebuilt from page 1, so this stale page is not
+                        // applied; the load-more view is still released.
+                        recyclerView.onComplete(true);
+                        break;
+                    }
                     if (adapter != null) {
                         ArrayList<MessageModel> list = (ArrayList<MessageModel>) event.data;
                         // pageIndex is 2 right after page 1 was requested, so 2 or less means the
@@ -144,6 +175,10 @@
                     // added.
                     recyclerView.onComplete(true);
                     showToast(event.data.toString());
+                    // The request is finished; a refresh asked for meanwhile goes out now and sets
+                    // pageIndex back to 1 itself.
+                    isLoading = false;
+                    sendPendingRefresh();
                     break;
                 case DELETEMSG_SUCCESS:
                     if (adapter != null) {
@@ -222,5 +257,18 @@
     public void onRefresh() {
         getData(true);
     }
+
+    /**
+     * Sends the refresh that was asked for while a list request was out, if there is one.
+     * Must be called after isLoading is cleared. Returns true when a refresh went out.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        getData(true);
+        return true;
+    }
     
 }
